While d is above d2 and d2 is above d3, the low latency seek check looks up the secondary source and its audio and video buffer levels first, even when the gap turns out to be below the seekThreshold and no seek can follow. The buffer should only be consulted when its answer decides the outcome. Which inputs lead to a seek must stay exactly as today, and the conditions should be easier to follow than the current nested flags.

Today applySynchronization starts by working out whether d > d2 > d3. If so, it immediately fetches the secondary source and reads its forward buffer level for audio and for video. Only after that does it choose a config, and only after choosing one does it compare the gap between d2 and d with that config's seekThreshold. The most expensive and least certain question is therefore asked first, and its answer is thrown away whenever the gap is too small or the first config is null.

The cause is that the buffer condition is folded into the choice of config. The bufferAvailable flag has to be known before the ternary can run, so the lookup cannot wait. This also makes the method hard to read: three booleans, three nested ifs and a chained ternary express what are really three separate questions. Which config applies, is the gap large enough, and is there enough buffer to go ahead? The names do not help either, since BeyondLiveEdge only says that d > d2 > d3.

I separate those questions and put them in order of cost. The config is chosen from d, d2 and d3 alone, the threshold check follows, and the buffer is consulted last, just before timeShift(0.0). Moving the buffer code into its own method without changing the order would tidy the nesting but keep the wasted lookups. Repeating the threshold comparison inside the existing block would avoid the lookups but state the same rule twice. Asking last solves both problems with one threshold check.

This reordering is safe because the two sides of the ternary cannot overlap. When d > d2 > d3 holds but the buffer is short, the present code falls through to d2 > d, which is false, and ends up with null, so nothing happens. In the new order the first config is selected and the buffer check returns instead, with the same result. The d2 > d side never needed any buffer, and it still does not, because the check is guarded by the first condition. If d equals d2, or d is above d2 while d2 is not above d3, the config stays null as before.

Take d = 12, d2 = 10, d3 = 5 and a first config with a seekThreshold of 5. The present lines read both buffer levels and then stop because 2 is below 5. The new lines stop at the threshold without touching the source. With d = 20 the gap is 10, so the buffer now matters: levels of 2.0 for audio and 0.4 for video give a minimum of 0.4, and there is no seek either before or after. If video is at 1.5, both versions seek. A level of exactly 0.5 is still not enough, and a missing secondary source still means no seek.

The opening comment ties the first config to the buffer condition, so it has to be reworded. The service is created through a factory that passes only the buffer guard, and the constructor needs no change for this. A test should pin down that a gap below the threshold causes no buffer lookup, that short audio or short video each block the seek, and that the d2 > d case seeks without consulting the source. I assume that reading a buffer level has no side effects anything else relies on, which is probably so but worth checking.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to call timeShift(0.0) on the given PlaybackService by comparing d, d2 and d3
- * and choosing one of two configs. The first config applies only when d > d2 > d3 and the
- * secondary source has more than 0.5 of forward buffer for both audio and video. The second config
- * applies when d2 > d.
+ * and choosing one of two configs. The first config applies when d > d2 > d3, the second when
+ * d2 > d. A seek under the first config also needs more than 0.5 of forward buffer for both audio
+ * and video in the secondary source, which is looked up only once the seekThreshold is reached.
  */
 package com.bitmovin.player.core.livesync;
 
@@ -25,23 +25,8 @@
 
     @Override
     public void applySynchronization(double d, double d2, double d3, TargetSynchronizationConfig targetSynchronizationConfig, TargetSynchronizationConfig targetSynchronizationConfig2, PlaybackService playbackService) {
-        boolean timeshiftBeyondTarget = d2 > d3;
-        boolean BeyondLiveEdge = d > d2 && timeshiftBeyondTarget;
-        boolean bufferAvailable = false;
-        if (BeyondLiveEdge) {
-            PlayerSource playerSource = this.bufferGuard.sourceProvider.getSecondarySource();
-            if (playerSource != null) {
-                BufferType bufferType = BufferType.ForwardDuration;
-                // Taking the smaller of the audio and video levels means both must exceed 0.5.
-                double bufferLevel = Math.min(playerSource.getBufferLevel(bufferType, MediaType.Audio).level, playerSource.getBufferLevel(bufferType, MediaType.Video).level);
-
-                if (bufferLevel > 0.5) {
-                    bufferAvailable = true;
-                }
-            }
-        }
-
-        TargetSynchronizationConfig config = (BeyondLiveEdge && bufferAvailable) ? targetSynchronizationConfig : d2 > d ? targetSynchronizationConfig2 : null;
+        boolean aboveTarget = d > d2 && d2 > d3;
+        TargetSynchronizationConfig config = aboveTarget ? targetSynchronizationConfig : d2 > d ? targetSynchronizationConfig2 : null;
 
         // Nothing happens when no config applies or when |d2 - d| is below that config's
         // seekThreshold. For example, d2 = 10, d = 7 and threshold 5 give 3 < 5, so there is no
@@ -50,6 +35,23 @@
             return;
         }
 
+        // Asked last, so the source is only queried when the buffer decides the outcome.
+        if (aboveTarget && !hasEnoughForwardBuffer()) {
+            return;
+        }
+
         playbackService.timeShift(0.0);
     }
+
+    private boolean hasEnoughForwardBuffer() {
+        PlayerSource playerSource = this.bufferGuard.sourceProvider.getSecondarySource();
+        if (playerSource == null) {
+            return false;
+        }
+
+        BufferType bufferType = BufferType.ForwardDuration;
+        // Taking the smaller of the audio and video levels means both must exceed 0.5.
+        double bufferLevel = Math.min(playerSource.getBufferLevel(bufferType, MediaType.Audio).level, playerSource.getBufferLevel(bufferType, MediaType.Video).level);
+        return bufferLevel > 0.5;
+    }
 }
